An alert counts as shown the moment its dialog appears, even if the user never answers it. If the screen is recreated or the process dies while a ONCE alert is open, that alert is lost for good, and an ALWAYS alert stays silent for five minutes. Count an alert as seen only when the user picks a button or cancels, and measure the five minutes from that answer. Asking again from the same screen while a ONCE or ALWAYS alert is still open must not stack a second copy; onComplete then runs at once. ALWAYS_QUIT still shows every time, and times already saved stay valid.

The weakness is in when the last-shown time is written. presentAlert calls showAlert and then immediately does shared.edit().putLong(lastShownKey, now).apply(). A dialog's show() does not wait for the user, so the time is saved while the alert is still unanswered on the screen. Everything that later reads lastShownTime treats that as if the user had dealt with it.

That matters most for ONCE, because shouldShowOnce requires lastShownTime == 0L. A dialog belongs to the window of its activity, so when the activity is recreated, for example on rotation, the dialog disappears with it and neither listener runs. Suppose a ONCE alert is shown at time 1000000 and the activity is recreated at 1005000. Under the present lines the stored value is already 1000000, so shouldShowOnce is false, onComplete runs straight away and the alert never comes back. With the write moved to the answer, the second request still reads 0 and shows the alert again. If the user answers at 1010000, that value is stored and the alert is finished.

ALWAYS has a milder form of the same fault, since the interval starts when the dialog appears. Take an alert shown at 1000000 and answered at 1240000, with the next request at 1310000. Today the difference is 310000, which is greater than 300000, so the alert returns only 70 seconds after the user dismissed it. Measured from the answer, the difference is 70000 and the alert stays away. I keep the comparison itself as it is, so a difference of exactly 300000 still does not show the alert.

The other option is to keep the early write and reset it to 0 if the dialog goes away unanswered. That needs a reliable signal for the dialog going away, and there is none when the activity's window is torn down or the process is killed. Writing only on an answer fails in the safe direction: if nothing is recorded, the user sees the message once more instead of never.

Moving the write has one side effect that I have to cover. The early write also prevents a repeated request from putting a second copy over an open ONCE alert, because the value is non-zero by then. Once the write waits for the answer, something else must know that the dialog is up. I keep that in memory in openAlerts and let isOpen block only shouldNag and shouldShowOnce. A repeated request then falls through to the last branch and runs onComplete at once, which is what a ONCE alert already does today. For ALWAYS it also stops a second copy from appearing when the first has been left open for more than five minutes.

The in-memory record must not survive the screen it describes, or it would bring back the lost alert in another form. A plain set of identifiers would still claim the alert is open after the activity is recreated. I therefore key the record by Context: the recreated activity is a different object and starts with nothing open. A WeakHashMap suits this because its values are only pairs of strings, so the map does not keep a destroyed activity alive. Each pair holds preferencesName as well as lastShownKey, because the stored times are separate for each preferences file and the open state should be too. Dialogs are shown and answered on the main thread, so I add no locking.

ALWAYS_QUIT needs care at the write. Its answer leads to exitProcess(0), and apply() only schedules the disk write, so the value could be lost when the process ends. I use commit() for that type and apply() for the others. The type ignores the stored time when deciding whether to show, but the time is saved for it today, and it would matter if the same identifier were later published as ONCE.

The order inside the listeners matters too. onAnswered runs before anything else, in particular before CommonIntentLauncher.openUrl. If opening the link were to throw, a ONCE alert recorded afterwards would come back at the next start and could fail in the same way again. Recording first means the answer counts whatever happens to the link. In presentAlert the alert is marked open only after showAlert returns, so a dialog that fails to show leaves no stale mark.

The signature of presentAlert stays the same, so the call in BooksAppActivity, which passes an activity, a provider name and an alert without onComplete, still compiles. The key text beginning with "lastshown" also stays, because installed apps already have values under it, and an old non-zero value still means that a ONCE alert is done. Several comments become wrong, though: those on the key, on the five minutes and on the moment of storing. The doc comment should also admit that onComplete does not run when the screen goes away before an answer.

Tests should pin down that showing a ONCE alert leaves the stored value at 0, and that both a button and a cancel store a time. A second request from the same context while the alert is open should show nothing and run its onComplete, whereas a request from a new context should show the alert. For ALWAYS, the interval should be checked from the answer on both sides of 300000. The ALWAYS_QUIT path is harder to test because it ends the process, so that one probably needs a check by hand.

@@ -8,11 +8,21 @@
 import fi.selbenix.common.appconfig.AlertDescription
 
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.system.exitProcess
 
 object AlertPresenter {
+    // Alerts waiting for an answer, as pairs of preferences name and last-shown key. They are kept
+    // per context, so a recreated activity starts with none open and can show its alert again.
+    // The keys are weak, so a destroyed activity is not kept alive from here.
+    private val openAlerts = WeakHashMap<Context, MutableSet<Pair<String, String>>>()
+
     /**
-     * onComplete runs on every path, except when an ALWAYS_QUIT alert ends the process.
+     * onComplete runs on every path, except when an ALWAYS_QUIT alert ends the process or the
+     * screen goes away before the user has answered.
+     *
+     * An alert counts as seen once the user picks a button or cancels it. While a ONCE or ALWAYS
+     * alert is open, asking for it again from the same context only runs onComplete.
      */
     fun presentAlert(context: Context, preferencesName: String, alertDescription: AlertDescription?, onComplete: (() -> Unit)? = null) {
         val shared = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -26,14 +36,18 @@
         // Builds with a versionCode above maxVersion never see the alert.
         val currentVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         val maxVersion = alertDescription.maxVersion
-        // The key is per alert identifier, so each alert keeps its own last-shown time. A value of
-        // 0 means never shown.
+        // The key is per alert identifier, so each alert keeps its own time. The time is that of
+        // the user's last answer, and a value of 0 means never answered.
         val lastShownKey = "lastshown ${alertDescription.identifier}"
         val lastShownTime = shared.getLong(lastShownKey, 0)
         val now = Date().time
 
+        // Nothing is stored until the answer, so an alert that is still open is tracked separately.
+        val openAlert = Pair(preferencesName, lastShownKey)
+        val isOpen = openAlerts[context]?.contains(openAlert) == true
+
         // ALWAYS shows again only after 5 * 60 * 1000 = 300000 ms, that is five minutes, since it
-        // was last shown.
+        // was last answered.
         val shouldNag = alertDescription.nagType == AlertDescription.NagType.ALWAYS && now - lastShownTime > 5 * 60 * 1000
         val shouldShowOnce = alertDescription.nagType == AlertDescription.NagType.ONCE && lastShownTime == 0L
         // ALWAYS_QUIT ignores the stored time and shows every time.
@@ -43,26 +57,40 @@
         // continue to next screen
         if (maxVersion != null && currentVersion > maxVersion) {
             onComplete?.invoke()
-        } else if (shouldNag || shouldShowOnce || shouldNagAndQuit) {
+        } else if (shouldNagAndQuit || (!isOpen && (shouldNag || shouldShowOnce))) {
             // defined and should show it:
             // show the alert to the user and continue from there,
-            // then store the current timestamp so we can use it later for comparison
-            showAlert(context, alertDescription, onComplete)
-            // The time is stored once the dialog is shown, not when the user answers it.
-            shared.edit().putLong(lastShownKey, now).apply()
+            // then store the timestamp of the answer so we can use it later for comparison
+            showAlert(context, alertDescription, onComplete) {
+                openAlerts[context]?.remove(openAlert)
+                val editor = shared.edit().putLong(lastShownKey, Date().time)
+                if (shouldNagAndQuit) {
+                    // The process ends right after the answer, so the write can't wait for apply().
+                    editor.commit()
+                } else {
+                    editor.apply()
+                }
+            }
+            // Marked only after the dialog is up, so a failed show leaves nothing behind.
+            openAlerts.getOrPut(context) { mutableSetOf() }.add(openAlert)
         } else {
             // alert defined, but shouldn't be displayed
             onComplete?.invoke()
         }
     }
 
-    private fun showAlert(context: Context, alertDescription: AlertDescription, onComplete: (() -> Unit)?) {
+    /**
+     * onAnswered runs first on any answer, before a link is opened or the process ends.
+     */
+    private fun showAlert(context: Context, alertDescription: AlertDescription, onComplete: (() -> Unit)?, onAnswered: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(alertDescription.title)
         // Titles keep the order of buttons, so which indexes back into buttons.
         val items = alertDescription.buttons.map { it.title }.toTypedArray()
         builder
             .setItems(items) { _, which ->
+                onAnswered()
+
                 val actionUrl = alertDescription.buttons[which].actionUrl
                 actionUrl?.let {
                     CommonIntentLauncher.openUrl(it.toString(), context)
@@ -78,6 +106,9 @@
                 onComplete?.invoke()
             }
             .setOnCancelListener {
+                // Cancelling is an answer too.
+                onAnswered()
+
                 // Exit the app if needed
                 if (alertDescription.nagType == AlertDescription.NagType.ALWAYS_QUIT) {
                     exitProcess(0)
